When a booking fails because the meeting room no longer exists, the user gets one of the general error dialogs, as if the failure were temporary. A booking that fails this way should instead put the screen into the same room-not-found state as when loading the room fails for that reason, with no dialog. Every other booking failure should keep its current dialog.

Variant 0 handles a failed booking in two steps. It always applies PinCodeStateReducer(6), then walks a first-match chain on the error's type and opens a dialog. The comment above the chain counts three listed types and sends everything else, null included, to the unknown-error dialog. RoomNotFoundException is not one of the three. A missing room therefore ends in a general dialog: the unknown-error one, or the network one should that exception extend NetworkException. Neither tells the user that the room itself is gone, and trying again is unlikely to help.

The state I want probably exists already. When the room load fails with RoomNotFoundException, variant 1 should be applying BookingStateUpdater with the argument 1, and I would confirm that this is the update that shows the missing room. Using it here means both routes to the same fact end in the same screen state. The alternative is a fifth dialog, but that needs new texts and a suitable action, and once dismissed it would leave the user on a booking screen for a room that cannot be booked. Showing a dialog on top of the state change would only say the same thing twice.

The new check goes at the head of the chain. That way a possible subtype relation with NetworkException cannot swallow it, and the later tests keep their relative order. PinCodeStateReducer(6) stays ahead of the chain for this error too. It runs for every failure today, so it probably clears something left over from the booking attempt, and skipping it for one type could leave the screen half finished. Whether BookingStateUpdater builds cleanly on a state that this reducer has just changed still has to be checked.

Take a RoomNotFoundException in variant 0. Today the state goes through PinCodeStateReducer(6), the AlreadyExistException test fails, and the error moves on down to a general dialog. Afterwards it goes through the same reducer, matches the first branch, gets BookingStateUpdater with 1, and no dialog opens. An AlreadyExistException fails the new first test, matches the second and reaches the same dialog with mask 152 as now. A null error fails every instanceof test and still gets the unknown-error dialog.

Two comments stop being true and need rewording: the header, which says variant 0 always opens a dialog, and the one that counts three listed types. The constructor is untouched, so the places that attach variant 0 need no change; the booking coroutine and the view model action adapter both do so, and both pick up the new outcome. A test should feed variant 0 a RoomNotFoundException and pin down both state updates, their order and the absence of a dialog. A second one should confirm that AlreadyExistException and an unlisted error still open theirs.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure from the view model's flows into a state change. Variant 0 applies a fixed
  * reducer and then opens one dialog, chosen by the error's type, with texts from the string
- * provider. Any other variant only updates the state through one of three reducers. invoke copies
- * the error into a new instance bound to the given continuation and runs invokeSuspend at once;
- * the view model attaches variant 1 to the meeting-room load.
+ * provider. A missing room is the exception: it opens no dialog and gets the same state update
+ * as in the other variant. Any other variant only updates the state through one of three
+ * reducers. invoke copies the error into a new instance bound to the given continuation and runs
+ * invokeSuspend at once; the view model attaches variant 1 to the meeting-room load.
  */
 package booking.ui;
 
@@ -63,12 +64,16 @@
                 ResultKt.throwOnFailure(obj);
                 BookingMeetingRoomViewModel bookingMeetingRoomViewModel = this.viewModel;
                 StringProvider stringProvider = bookingMeetingRoomViewModel.stringProvider;
-                // This reducer update is always applied before the dialog, whatever the error
-                // type.
+                // This reducer update is always applied first, whatever the error type.
                 bookingMeetingRoomViewModel.updateState(new PinCodeStateReducer(6));
                 // Branches are tested top to bottom and the first match wins. Any error outside
-                // the three listed types, including a null error, gets the unknown-error dialog.
-                if (error instanceof AlreadyExistException) {
+                // the four listed types, including a null error, gets the unknown-error dialog.
+                if (error instanceof RoomNotFoundException) {
+                    // The room is gone, so booking it again cannot succeed. The state gets the
+                    // same update as after a room load that fails for this reason, and no dialog
+                    // is opened on top of it.
+                    bookingMeetingRoomViewModel.updateState(new BookingStateUpdater(bookingMeetingRoomViewModel, 1));
+                } else if (error instanceof AlreadyExistException) {
                     // Mask 152 has bits 128, 16 and 8 set. Bit 32 is clear, so the dialog is
                     // dismissible; bit 64 is clear, so RESET_SELECTED_PERIOD is kept; bit 128
                     // forces DialogType.MODAL. onDialogAction reloads the room when the state
